The header pinned to the top of the list can be seen but not acted on. It is only painted over the rows, so a tap on it belongs to whatever row lies underneath. Screens need a way to ask which group header, if any, is pinned under a given vertical point in the list, so they can respond to it. Existing drawing must stay unchanged.

The pinned header is nothing more than pixels. `onDrawOver` translates the canvas by `offset`, calls `header.draw(c)` and restores the canvas. The header view is drawn directly and never becomes a child the list could hit-test, so a touch in that strip resolves to the row beneath. Once the method returns, both `headerPosition` and `offset` are gone, and the class offers nothing to tell a screen what it has just painted there. A touch handler would have to repeat the positioning logic itself and hope it agrees with the drawing.

I prefer to remember two numbers from the draw: the adapter position of the header and its lower edge. A new `findPinnedHeaderPosition(float y)` answers from those. Handing out `mHeaderHolder` instead would expose a cached view that is rebound for drawing, and its own bounds would not include the canvas translation. Handling clicks inside the decoration would mean choosing a gesture policy for every screen. A plain query leaves that choice to the caller and cannot disagree with what is on screen, because it comes from the same `offset` passed to `c.translate`.

Take a header 80 pixels high at adapter position 12. With an `offset` of 0 the lower edge is 80, so a `y` of 60 gives 12. With an `offset` of -30 the header is painted from -30 to 50, so 30 still gives 12 while 60 gives `RecyclerView.NO_POSITION`, since that point now shows a row again. Today neither question can be asked at all. The lower edge is exclusive, so 50 itself already belongs to the row, and a negative `y` never matches.

Frames that pin nothing matter as much. `onDrawOver` returns early for a list with no children, and an answer left from an earlier frame would then claim a header that is gone. So the remembered position goes back to `NO_POSITION` before anything else happens, and is set only immediately before the header is drawn. The answer therefore describes the last frame: if the adapter's data changes, it may be out of date until the list draws again, and the method comment says so. A decoration attached to two lists would report whichever drew last; I accept that, as `mHeaderHolder` is a single cached holder too. Horizontal position is left out, because the header probably always spans the list's width, which is worth checking against how it is measured.

The order screen builds the decoration from its adapter and attaches it to its list; neither call changes, and it gets the same picture as before. It only gains the option to ask. A test should draw once with the header at rest and once with it partly pushed up, checking points on both sides of the lower edge, and then draw an empty list and expect `NO_POSITION`. It should also expect `NO_POSITION` before the first draw.

@@ -21,6 +21,9 @@
     private final HeaderRecycleAdapter mAdapter;
     private HeaderRecycleViewHolder mHeaderHolder;
     private int mHeaderViewType = Integer.MIN_VALUE;
+    // What the last frame pinned: the header's adapter position and its lower edge in the list.
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    private int mPinnedBottom = 0;
 
     public StickHeaderItemDecoration(HeaderRecycleAdapter adapter) {
         mAdapter = adapter;
@@ -34,8 +37,27 @@
         recyclerView.addItemDecoration(this);
     }
 
+    /**
+     * Finds the pinned header under a point, for example to handle a tap on it. The header is only
+     * drawn, so the list itself reports the row beneath it.
+     * The answer describes the last drawn frame; after a data change it is valid again once the
+     * list has redrawn.
+     *
+     * @param y vertical position in the list's own coordinates, as in MotionEvent.getY()
+     * @return the adapter position of the pinned header, or RecyclerView.NO_POSITION if no header
+     * is pinned there
+     */
+    public int findPinnedHeaderPosition(float y) {
+        if (mPinnedPosition == RecyclerView.NO_POSITION || y < 0 || y >= mPinnedBottom) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPinnedPosition;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Frames that return early pin nothing.
+        mPinnedPosition = RecyclerView.NO_POSITION;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -62,6 +84,9 @@
                 break;
             }
         }
+        mPinnedPosition = headerPosition;
+        // A header that is being pushed up only covers what is left of it.
+        mPinnedBottom = header.getHeight() + offset;
         c.save();
         c.translate(0, offset);
         header.draw(c);
